The account register gives one opening balance for all the requested accounts together. A report that covers several accounts therefore cannot show what each of them held before the first day, and asking for the accounts one at a time does not reliably add up to the joint register once transfers between them or a counteragent filter are involved. Callers should be able to get the opening balance of every requested account separately, chosen by the same counteragent, department and internal-transfer rules as the register. Accounts without movements should show zero. Existing register results must stay as they are.

The register method picks transactions by department, by whether they touch the requested accounts, by whether transfers between those accounts count, and by counteragent. What it finally returns is an `AccountRecordList` built from one `startBalance` and the list of records. Each record names its account, but the opening figure does not, so a report with a section per account has lines for every section and no starting number for any of them.

A caller could try to work around this by asking for the register once per account, but the rules do not split that way. With a single account in the collection, `to && from` holds only for a transaction from that account to itself, so `withInternal` has practically no effect. The counteragent check also depends on the set: when both sides are requested it looks at `getCounteragentTo()`, while a request for only the paying account looks at `getCounteragentFrom()`. Separate calls can therefore select different transactions than the joint one.

Take cash and bank as the requested accounts, with 100 coming to cash from outside and then 30 moving from cash to bank, both before the first day. The single opening balance is 100, because the transfer nets to zero. The per-account result gives cash 70 and bank 30 when internal transfers count, and cash 100 and bank 0 when they do not. Asking for cash alone today gives 70 in either case, which does not fit a joint register without internal transfers.

I add a public method, `getStartBalancesByAccountsAndDepartments`, returning a map from account to balance. I prefer this to putting the balances into `AccountRecordList`, since that class belongs to the callers' contract as well and would have to change with it. The export code in the transfer module already calls the register method, so its signature and result type are better left alone. The cost is a second query for a report that wants both, which is acceptable because the new query stops at the start of the first day.

The two methods must agree on which transactions count, otherwise the opening balances and the lines below them drift apart. So I move the selection into one private method, `isInRegister`, and both loops use it. The conditions go over unchanged, including the choice of the receiving side's counteragent for an internal transfer. That choice may deserve its own discussion, but altering it here would change existing registers. The register loop still computes `to` and `from`, because it needs them for the signs; the repeated `contains` calls are cheap next to loading the transactions.

The map is filled with zero for each requested account before any transaction is read. An account without movements is then present with zero, and the order follows the iteration order of the collection passed in, which suits a report. A `LinkedHashMap` does this, and an account given twice simply ends up with one entry.

For each selected transaction the receiving account gains the sum and the paying account loses it, provided it is among the keys. The paying balance is read only after the receiving one is stored, so a transaction from an account to itself comes out as zero rather than as a plain subtraction. Looking accounts up in a map relies on `Account` having a `hashCode` that matches its `equals`, which is probably true for an entity already compared through `contains`, but it should be checked.

The first moment of the day comes from `DateUtils.getBizDaysCriteria` with the same date for both ends. I expect its lower bound to depend only on the first argument, so it should coincide with the one the register uses. Transactions exactly at that moment are excluded by `lessThan(start)`, which fits a balance before the first day. The documentation of the register gets a pointer to the new method, and the class comment mentions balances as well.

A test should use the cash and bank case with both values of `withInternal`, and check that the map values add up to the register's opening balance each time. It should also cover an account with no movements, a transaction exactly at the start of the business day, a department filter, and a counteragent found only on the receiving side of an internal transfer. The existing register should be pinned with the same data, so that the shared selection is shown to leave its lines alone.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +17,7 @@
 import resto.utils.DateUtils;
 
 /**
- * Registers of accounts.
+ * Registers and balances of accounts.
  */
 public final class AccountingService {
 
@@ -27,6 +29,7 @@
      * before the first day and a line for each side of a transaction on one of the accounts
      * (positive when the money came to it). Only the transactions of the departments count (of all
      * for null); transactions between two of the accounts are left out when withInternal is false.
+     * For the balance of each account apart see {@link #getStartBalancesByAccountsAndDepartments}.
      *
      * @param counteragent only the transactions of this counteragent (all for null)
      */
@@ -42,17 +45,11 @@
         List<AccountRegisterRecord> records = new ArrayList<>();
         for (AccountingTransaction transaction : HibernateUtil.fetchAll(AccountingTransaction.class,
                 AccountingTransaction.DATE.lessThan(end), AccountingTransaction.DATE, true)) {
-            if (departments != null && !departments.contains(transaction.getDepartment())) {
+            if (!isInRegister(transaction, accounts, counteragent, departments, withInternal)) {
                 continue;
             }
             boolean to = accounts.contains(transaction.getAccountTo());
             boolean from = accounts.contains(transaction.getAccountFrom());
-            if (!to && !from || to && from && !withInternal) {
-                continue;
-            }
-            if (counteragent != null && !counteragent.equals(to ? transaction.getCounteragentTo() : transaction.getCounteragentFrom())) {
-                continue;
-            }
             BigDecimal sum = BigDecimal.ZERO;
             if (to) {
                 sum = sum.add(transaction.getSum());
@@ -71,4 +68,54 @@
         }
         return new AccountRecordList(startBalance, records);
     }
+
+    /**
+     * The balance of each of the accounts before the business day dateFrom, in the order of the
+     * accounts (zero for an account without transactions). The transactions are chosen as for the
+     * register, so the balances add up to its balance before the first day.
+     *
+     * @param counteragent only the transactions of this counteragent (all for null)
+     */
+    @NotNull
+    public static Map<Account, BigDecimal> getStartBalancesByAccountsAndDepartments(@NotNull Collection<Account> accounts,
+                                                                                    @NotNull Date dateFrom,
+                                                                                    @Nullable resto.front.User counteragent,
+                                                                                    @Nullable Set<DepartmentEntity> departments,
+                                                                                    boolean withInternal) {
+        Date start = DateUtils.getBizDaysCriteria(dateFrom, dateFrom).getFrom();
+        Map<Account, BigDecimal> balances = new LinkedHashMap<>();
+        for (Account account : accounts) {
+            balances.put(account, BigDecimal.ZERO);
+        }
+        for (AccountingTransaction transaction : HibernateUtil.fetchAll(AccountingTransaction.class,
+                AccountingTransaction.DATE.lessThan(start), AccountingTransaction.DATE, true)) {
+            if (!isInRegister(transaction, accounts, counteragent, departments, withInternal)) {
+                continue;
+            }
+            BigDecimal toBalance = balances.get(transaction.getAccountTo());
+            if (toBalance != null) {
+                balances.put(transaction.getAccountTo(), toBalance.add(transaction.getSum()));
+            }
+            BigDecimal fromBalance = balances.get(transaction.getAccountFrom());
+            if (fromBalance != null) {
+                balances.put(transaction.getAccountFrom(), fromBalance.subtract(transaction.getSum()));
+            }
+        }
+        return balances;
+    }
+
+    private static boolean isInRegister(AccountingTransaction transaction, Collection<Account> accounts,
+                                        @Nullable resto.front.User counteragent,
+                                        @Nullable Set<DepartmentEntity> departments, boolean withInternal) {
+        if (departments != null && !departments.contains(transaction.getDepartment())) {
+            return false;
+        }
+        boolean to = accounts.contains(transaction.getAccountTo());
+        boolean from = accounts.contains(transaction.getAccountFrom());
+        if (!to && !from || to && from && !withInternal) {
+            return false;
+        }
+        return counteragent == null
+                || counteragent.equals(to ? transaction.getCounteragentTo() : transaction.getCounteragentFrom());
+    }
 }
